When a fraction spinner loses its selection, for example because its adapter is emptied or swapped, its offset in the shared CalcOffsets keeps the last fraction it held. The calculation then quietly uses a value the spinner no longer shows. Clearing a spinner's selection should reset that spinner's own offset to 0, the same value an item without a slash already gives, and leave every other slot untouched. Selecting an item must keep writing exactly the same slot and value as it does today, and a spinner that belongs to no input must still change nothing.

Today the listener does all of its work in onItemSelected. It copies this.spinner into a local and walks a chain of twenty-six Intrinsics.areEqual tests against fractionSpinner.getInputs().getInput1() through getInput26(). At the first match it calls the matching setOffsetN on CalcOffsets.instance, passing the result of FractionSpinner.parseFractionFor(fractionSpinner, parent, position). onNothingSelected is empty, and its comment says so directly: clearing the selection keeps whatever offsets were last written.

That empty callback is the gap. An offset in CalcOffsets is meant to mirror what its spinner shows. Once the spinner reports that nothing is selected, the offset no longer mirrors anything, yet it keeps feeding the old fraction into the calculation. The listener already treats 0 as the neutral value, since an item without a slash parses to 0 and is written as is. Falling back to 0 when the selection disappears fits that.

The obvious way to add this would be to copy the whole twenty-six-branch chain into onNothingSelected with 0f in place of the parsed value. That would leave two long chains that must always agree on which getter maps to which setter. Any later change to the mapping would have to be made twice. I would rather have one place that knows the mapping from spinner to slot and have both callbacks go through it.

So I am splitting the work in two. onItemSelected parses the chosen item once and hands the number to a private writeOffset(float value). writeOffset keeps the existing chain as it stands: same getters, same order, same first-match rule, same null-tolerant comparison. The only difference is that each branch now stores value instead of calling the parser itself. onNothingSelected calls writeOffset(0f). The method is private, so the package-private constructor that FractionSpinner.bindSpinner uses is unchanged, and the class still implements AdapterView.OnItemSelectedListener with the same two public methods.

I also considered finding the slot number first and then dispatching on it with a switch. That needs a second twenty-six-way structure next to the first, which is the duplication I am trying to avoid. Passing the value into a single chain keeps the mapping in one place and keeps each branch one line long.

One behavioural detail shifts. Until now parseFractionFor ran only after a spinner matched. With the split it runs before the chain, so it also runs for a spinner that matches none of the inputs. That parser is probably free of side effects, because it only reads the item at position from parent and turns it into a float. That still has to be checked in FractionSpinner. If it could throw on some item, the throw would now also happen for an unmatched spinner. Today FractionSpinner creates one listener per bound spinner, passing that spinner and itself, so an unmatched spinner should not occur in normal use. Writes stay the same either way: an unmatched spinner still writes nothing.

Here is an example for a selected item. The spinner stored as input3 selects "3/4". Today the first two tests fail, the third matches, and setOffset3(0.75f) runs. After the change, onItemSelected parses 0.75f and calls writeOffset(0.75f). The chain again stops at the input3 test and calls setOffset3(0.75f). The result is identical, and so is the case of an item without a slash, which still writes 0 to the matching slot.

Here is an example for a cleared selection. The same input3 spinner, still holding 0.75 in offset3, then reports nothing selected. Today offset3 stays at 0.75 and every later calculation uses it. After the change, onNothingSelected calls writeOffset(0f), the chain matches input3, and setOffset3(0f) runs. The other twenty-five offsets are untouched, because the chain writes at most one slot. If two getters ever returned the same spinner, the reset would hit only the lower-numbered slot, exactly as selection does.

The parent argument of onNothingSelected stays unused. The slot is chosen by this listener's own spinner field, as it is for selection. The class comment already warns that setting this listener on another spinner still writes to the first spinner's slot. That now also applies to resets, so I am extending the comment to say so. The comment at the top of the file describes only the selection path, so it needs a sentence for the clearing path. The old comment on onNothingSelected becomes false and has to be rewritten. The long comment inside the chain moves with the chain into writeOffset, and its example is reworded so that it no longer claims to be selecting an item.

I am choosing 0 over skipping the write because the listener has no notion of a previous or default fraction for a slot. CalcOffsets is a shared instance, and the listener does not read from it anywhere, so there is nothing better to restore. Using 0 also means that a spinner showing nothing and a spinner showing a whole-number item produce the same offset. That seems the least surprising result for the calculation.

A test should pin down several things. For each of a few representative inputs, such as input1, input13 and input26, selecting "3/4" writes 0.75f to exactly the matching offset. Firing onNothingSelected on the same listener afterwards sets that offset to 0 and leaves a previously written neighbouring offset unchanged. A listener built for a spinner that matches no input leaves every offset as it was, for both callbacks. Finally, a listener created for one spinner but driven with a different parent still resets its own spinner's slot rather than the parent's, because the slot is fixed by the constructor argument.

@@ -3,8 +3,10 @@
  * CalcOffsets.instance. FractionSpinner.bindSpinner creates one listener per spinner, passing that
  * spinner and itself. When an item is selected, the listener finds which of the twenty-six
  * StairInputs slots holds its own spinner. It parses the chosen item through
- * FractionSpinner.parseFractionFor and writes the result with the matching setOffsetN. The offset
- * slot is fixed by which input the spinner is, not by the adapter passed to the callback.
+ * FractionSpinner.parseFractionFor and writes the result with the matching setOffsetN. When the
+ * spinner reports that nothing is selected, the same slot is reset to 0 so no stale fraction
+ * outlives the selection. The offset slot is fixed by which input the spinner is, not by the
+ * adapter passed to the callback.
  */
 package app.stairs.ui;
 
@@ -19,7 +21,7 @@
 /**
  * Each instance is tied to the spinner given to its constructor. The parent passed to the
  * callbacks is only used to read the chosen item, so setting this listener on another spinner
- * would still write to the first spinner's slot.
+ * would still write to, and reset, the first spinner's slot.
  */
 public final class FractionSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -37,76 +39,87 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The parent argument is only used to read the chosen item; the slot written is picked
+        // from this listener's own spinner inside writeOffset. The parsed value is written even
+        // when it is 0, so picking an item without a slash sets this offset to 0.
+        writeOffset(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+    }
+
+    /**
+     * Stores value in the offset slot that belongs to this listener's spinner. Both callbacks go
+     * through here so the mapping from spinner to slot exists in one place only.
+     */
+    private void writeOffset(float value) {
         // The spinner to match is read from the field, not from the parent argument that raised
         // the event.
         Spinner spinner = this.spinner;
         // Intrinsics.areEqual is a null-tolerant equals. The chain tests input1 through input26 in
         // order and stops at the first match, so if two getters returned the same spinner only the
         // lower-numbered offset would be written. A spinner matching none of them leaves every
-        // offset unchanged. Example: the spinner stored as input3 selecting "3/4" fails the first
-        // two tests and calls setOffset3(0.75f).
+        // offset unchanged. Example: writeOffset(0.75f) for the spinner stored as input3 fails the
+        // first two tests and calls setOffset3(0.75f).
         if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput1())) {
-            // The parsed value is written even when it is 0, so picking an item without a slash
-            // sets this offset to 0.
-            CalcOffsets.instance.setOffset1(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset1(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput2())) {
-            CalcOffsets.instance.setOffset2(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset2(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput3())) {
-            CalcOffsets.instance.setOffset3(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset3(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput4())) {
-            CalcOffsets.instance.setOffset4(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset4(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput5())) {
-            CalcOffsets.instance.setOffset5(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset5(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput6())) {
-            CalcOffsets.instance.setOffset6(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset6(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput7())) {
-            CalcOffsets.instance.setOffset7(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset7(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput8())) {
-            CalcOffsets.instance.setOffset8(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset8(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput9())) {
-            CalcOffsets.instance.setOffset9(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset9(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput10())) {
-            CalcOffsets.instance.setOffset10(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset10(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput11())) {
-            CalcOffsets.instance.setOffset11(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset11(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput12())) {
-            CalcOffsets.instance.setOffset12(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset12(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput13())) {
-            CalcOffsets.instance.setOffset13(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset13(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput14())) {
-            CalcOffsets.instance.setOffset14(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset14(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput15())) {
-            CalcOffsets.instance.setOffset15(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset15(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput16())) {
-            CalcOffsets.instance.setOffset16(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset16(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput17())) {
-            CalcOffsets.instance.setOffset17(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset17(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput18())) {
-            CalcOffsets.instance.setOffset18(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset18(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput19())) {
-            CalcOffsets.instance.setOffset19(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset19(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput20())) {
-            CalcOffsets.instance.setOffset20(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset20(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput21())) {
-            CalcOffsets.instance.setOffset21(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset21(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput22())) {
-            CalcOffsets.instance.setOffset22(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset22(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput23())) {
-            CalcOffsets.instance.setOffset23(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset23(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput24())) {
-            CalcOffsets.instance.setOffset24(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset24(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput25())) {
-            CalcOffsets.instance.setOffset25(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset25(value);
         } else if (Intrinsics.areEqual(spinner, fractionSpinner.getInputs().getInput26())) {
-            CalcOffsets.instance.setOffset26(FractionSpinner.parseFractionFor(fractionSpinner, parent, position));
+            CalcOffsets.instance.setOffset26(value);
         }
     }
 
     /**
-     * Clearing the selection keeps whatever offsets were last written; no slot is reset.
+     * Clearing the selection resets this spinner's own offset to 0, the same value an item
+     * without a slash produces, so no stale fraction outlives the selection. Every other slot
+     * keeps its value.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        writeOffset(0f);
     }
 }
